The launch dialog receives the prize data it is shown for, but never uses it. It appears even when that data is null, and its lottery button then opens the detail page with whatever happens to be cached, which may be nothing. The dialog should appear only when there is data, and the button should open the detail page with that same data. A call without data should leave the dialog pending for a later call.

Today showBootDialog takes a PriceInfoData result and ignores it. The only gate is preferences.isPriceDialogShow(). When that flag is set, the dialog is built and shown, and the lottery button dismisses it and calls openDetail(activity). That method puts getPriceInfo2() into the "price_info" extra, and getPriceInfo2() is only the manager's last cached delivery. So the button can open the detail page with data different from what the caller showed, or with null. Take a call with a null result and nothing cached yet, with the flag on. The dialog appears. Tapping the lottery button sends price_info as null, and the dismiss listener clears the flag, so the dialog is used up without ever having had data behind it.

I want two behaviours. First, a null result skips the dialog entirely and returns before the flag is read. Because no dialog is created, the dismiss listener never runs and the flag stays set, so a later call with real data still shows it. Second, the lottery button forwards the result the dialog was built for. In the one caller, which probably calls showBootDialog from the load callback, that result is normally identical to the cache. It can still differ if a refresh changes the cache while the dialog is open.

To send specific data I split openDetail. The public openDetail(Activity) keeps its signature and its behaviour of sending the cache, because the fragment still calls it directly. A private overload takes the data to send, and the public method forwards getPriceInfo2() to it. I keep the overload private so the public surface stays as it is. I also considered writing the dialog's result into the cache with setPriceInfo. I rejected that because it would make the dialog a second writer of the cache, outside the task's delivery path and regardless of stopLoading. Inside the if block I copy result into a final local, since the anonymous click listener can only capture final variables on the Java level this code targets. That avoids changing the public signature.

Edge cases. A non-null result with the flag off still shows nothing, as before. A null result now shows nothing even with the flag on, which is the one difference the caller will notice. The comment in openDetail about price_info being null before the first delivery now applies only to the public entry. The detail fragment probably also reads getPriceInfo2() from the manager as a fallback, which still has to be checked. If it prefers the cache over the extra, the extra alone will not change what it shows.

A test should show the dialog with a non-null result while the cache holds a different object, click the lottery button, and assert that the started intent's "price_info" extra is the dialog's object. A second test should call showBootDialog with null while the flag is set, and assert that no dialog is shown and isPriceDialogShow() is still true afterwards.

@@ -152,12 +152,19 @@
 	
 	
 	public void openDetail(Activity activity){
+		// price_info is null if no load has been delivered yet.
+		openDetail(activity, getPriceInfo2());
+	}
+
+	/**
+	 * Opens the detail page with the given data instead of the cached data.
+	 */
+	private void openDetail(Activity activity, PriceInfoData data){
 		Intent intent = new Intent(activity, FragmentActivity.class);
-		// The detail fragment's class name and the cached data are both passed as extras.
-		// price_info is null if no load has been delivered yet.
+		// The detail fragment's class name and the data are both passed as extras.
 		intent.putExtra("intent_fragment_name", PriceDetailFragment.class.getName());
-		// pass the current data to the detail page.
-		intent.putExtra("price_info", getPriceInfo2());
+		// pass the data to the detail page.
+		intent.putExtra("price_info", data);
 
 		activity.startActivity(intent);
 	}
@@ -172,9 +179,17 @@
 	
 	public void showBootDialog(final Activity activity, PriceInfoData result){
 		
+		// Without prize data there is nothing for the lottery button to open, so the dialog is
+		// skipped and the flag is left set for a later call that has data.
+		if (result == null) {
+			return;
+		}
+
 		// The preference flag controls whether the dialog appears. Any dismissal clears the flag,
 		// so the dialog shows at most once until something sets the flag again.
 		if(preferences.isPriceDialogShow()){
+			// the lottery button opens the detail page with the data this dialog was shown for.
+			final PriceInfoData shownInfo = result;
 
 			View contentView = LayoutInflater.from(activity).inflate(R.layout.boot_dialog_for_kankan, null);
 			Button lotteryButton = (Button) contentView.findViewById(R.id.boot_dialog_for_kankan_price);
@@ -189,7 +204,7 @@
 					// builder.create() assigns dialog before show(), so the field is set by the
 					// time a click can arrive.
 					dialog.dismiss();
-					openDetail(activity);
+					openDetail(activity, shownInfo);
 				}
 			});
 
